The glove tests mostly check the cheap fire mode. Only the blast is checked for paying, for being refused for lack of energy, and for needing a circle. The beam's price of 500 and the cylinder's need for a circle are never checked. Nobody checks that a spent glove stops casting. The beam is only shown hitting a single target. The screen is never shown after a spell has drained the glove. Please extend the tests to cover these, so that a regression in how the dearer modes pay, refuse or reach targets is caught.

The current tests cover payment almost only through mode 1. The payment test pins down the red "Недостаточно энергии! Нужно: 100, есть: 50" message, the circle message and the two drain orders. Philosopher stones drain richest first and whole items drain dearest first, all at a cost of 100. Mode 2 appears in three places. The beam test fires once with five gold and checks that slot 1 ends empty. The menu test only carries the mode through. The screen test shows that switching to mode 2 changes the header to "Output: 500". Mode 3 is only cast with a circle in hand. So the 500 price is checked only indirectly, through five gold disappearing. The refusal paths for the beam, and the circle requirement for the cylinder, are not checked at all.

The first gap is a dedicated payment test for the dearer modes, placed right after the existing payment test. It reuses the `glove(mode, items...)` helper, which empties the inventory, hands over a fresh glove in the requested mode and shift-clicks the items in: a circle into glove slot 0 and the rest into slots 1, 2, 3 in order. Each case below depends on that slot order.

The cases inside that test have to be ordered with care. The cylinder test shows that a mode can have a recharge that refuses casts ("Перчатка перезаряжается!"). I cannot be sure the beam has none, and a shared cooldown is possible. So every refused cast comes first and the single successful beam comes last. A refused cast presumably starts no recharge, because refusing costs nothing. The cylinder case goes first of all: diamonds with no circle, expecting "Нужен алхимический круг!". All four diamonds must stay, and the player must have no fire resistance. The successful cylinder grants that effect through `MobEffects.f_19604_`, so its absence shows the spell really did not go off. `assertNull` is already imported, so no import changes are needed.

Next comes the beam without enough energy. Four gold with a circle should give exactly the mode 1 text with different numbers. Gold is worth 100 each: the screen test labels three gold "100 (300)", and the five-gold beam empties the stack. So the expected line is the red "Нужно: 500, есть: 400", and the stack of four stays. The message is read through `player.messages.get(0).toString()` and then cleared with `chat()`, exactly as the first payment test does it, because the colour prefix only shows through `toString`. Then five gold without a circle must give the circle message and keep all five.

The successful beam uses a stone with PhilosopherEnergy=300, two iron and three gold, in that slot order. Under the stated rules, the stone goes first and disappears when drained, as the 70 and 25 stones do in the existing test. The remaining 200 is then taken as two whole gold, because gold (100) is dearer than iron (50). Slot 1 ends empty, slot 2 keeps its two iron, slot 3 keeps one gold, and nothing is said in chat.

I keep the remainder an exact multiple of the dearest item on purpose. If 50 were left, the existing lines would not tell me whether the drain overshoots with a whole gold or picks an iron. I do not want the test to settle that by accident. Richest-first among stones is already pinned by the mode 1 case, so one stone suffices here.

The blast test casts three times with three gold and never checks what is left. I finish it by asserting that slot 1 is empty. Then I clear the fire at (0, 65, 4) that the third blast lit, and cast once more at the same mob in front of the wall. Now nothing is left to pay with. The circle is worth 0, as the screen test's "0 (0)" label says. So the red line must read "Нужно: 100, есть: 0". Block (0, 65, 4) must stay air, and `front` must keep the 15 health it has. Mode 1 has no recharge: the test already fires three blasts back to back with no ticks between them. So the only possible reason for refusal is money, and the message can be pinned exactly. The earlier blasts were successful, and the first payment test shows that successful casts leave chat empty, so the red line is message 0.

The negative-coordinate blast test gets one line saying its single gold was spent. This ties the odd-centre case to the same payment path. It is cheap and catches a blast that lights fire but forgets to pay.

The beam test currently places one mob on the line at z 8.5. The three mobs it must miss are above the line, behind the eyes, and just past 25. Nothing checks whether the beam keeps going after the first entity it meets. I add a second mob at (0.5, 64, 20.5). It stands on the same footing as `hit`, so its box covers the same eye height of 65.62. It is well inside the range that the z 25.8 mob marks as the limit. It must get the same 60 fire ticks, drop from 20 to 17 health, and get a z push of 1. With the present beam and this extra mob, the test would show whether the beam stops at the first target or hits everything on the line.

After the beam, the five gold are gone, so a second cast must hurt no one: both `hit` and `behind` stay at 17. Here I deliberately do not assert the refusal text. A recharge or a lack of energy would both refuse the cast, and I cannot tell from the test which one the beam hits first. The damage staying put is the behaviour that matters either way.

The screen test clicks the mode button, sees "Output: 500", closes the menu and checks the stored mode. I extend it to reopen the glove and check that the header still reads "Output: 500". The stone's "Energy: 70" must still be there too, since no spell was cast. That pins down that the screen reads the mode back from the glove rather than from state left in the closed menu.

A final new test covers the screen after a spell. I use glove(1, CIRCLE, stone 150, gold 3) and blast the ground at (0.5, 64, 2.5), the same spot the blast test uses. Cost 100 comes from the stone first, leaving it at 50, and the gold is untouched. I look up again before "use", as the helper does, so the click opens the menu instead of acting on the ground. The screen must then draw "Output: 100" and "Energy: 50". Gold slot 2 must still carry "100 (300)" at the same position the screen test computes, (125 + 89, 37 + 36). This checks that the screen and the payment agree on the stored energy.

As a worked example, under the present tests a beam that charged 400 would be caught only indirectly: five gold would leave one, and only `isEmpty` on slot 1 would fail. Under the new tests, the 300-stone case would leave two gold instead of one, and the four-gold case would succeed instead of printing "Нужно: 500, есть: 400". Both regressions get caught. If the blast stopped paying, the fourth blast would relight (0, 65, 4) and drop `front` to 10, failing twice. Nothing in the existing assertions is loosened; every change either adds a case or adds checks after the ones already there.

@@ -90,6 +90,37 @@
         assertTrue(slot(1).isEmpty());
         assertEquals(2, slot(2).getCount());
         assertTrue(slot(3).isEmpty());
+        assertEquals("", chat());
+    }
+
+    @Test
+    void beamAndCylinderPayTheirOwnPriceByTheSameRulesAndRefuseUnpaidAlike() {
+        // The cylinder asks for a circle too, and without one gives no fire resistance.
+        glove(3, "minecraft:diamond 4");
+        act(SPELL);
+        assertEquals("Нужен алхимический круг!", chat());
+        assertEquals(4, slot(1).getCount());
+        assertNull(player.getEffect(MobEffects.f_19604_));
+
+        // The beam costs 500: four gold are not enough, and nothing is taken.
+        glove(2, CIRCLE, "minecraft:gold_ingot 4");
+        act(SPELL);
+        assertEquals("[" + ChatFormatting.RED + "] Недостаточно энергии! Нужно: 500, есть: 400", player.messages.get(0).toString());
+        chat();
+        assertEquals(4, slot(1).getCount());
+
+        glove(2, "minecraft:gold_ingot 5");
+        act(SPELL);
+        assertEquals("Нужен алхимический круг!", chat());
+        assertEquals(5, slot(1).getCount());
+
+        // 300 from the stone, then 200 as two whole gold, the dearest, before any iron.
+        glove(2, CIRCLE, "examplemod:philosopher_stone 1 PhilosopherEnergy=300", "minecraft:iron_ingot 2",
+                "minecraft:gold_ingot 3");
+        act(SPELL);
+        assertTrue(slot(1).isEmpty());
+        assertEquals(2, slot(2).getCount());
+        assertEquals(1, slot(3).getCount());
         assertEquals("", chat());
     }
 
@@ -121,6 +152,13 @@
         assertEquals(15, front.getHealth());
         assertEquals(15, far.getHealth());
         assertEquals(Blocks.FIRE, block(0, 65, 4));
+
+        // Three blasts spent the three gold: a fourth is refused and sets nothing alight.
+        assertTrue(slot(1).isEmpty());
+        act("setblock 0 65 4 minecraft:air", SPELL);
+        assertEquals("[" + ChatFormatting.RED + "] Недостаточно энергии! Нужно: 100, есть: 0", player.messages.get(0).toString());
+        assertEquals(Blocks.AIR, block(0, 65, 4));
+        assertEquals(15, front.getHealth());
     }
 
     @Test
@@ -130,22 +168,32 @@
         assertEquals(Blocks.FIRE, block(-4, 64, 5));
         assertEquals(Blocks.FIRE, block(-5, 64, 5));
         assertEquals(Blocks.AIR, block(-2, 64, 5));
+        assertTrue(slot(1).isEmpty());
     }
 
     @Test
     void beamBurnsHurtsAndPushesAlongTheLookOnlyWhatIsOnTheLine() {
         glove(2, CIRCLE, "minecraft:gold_ingot 5");
-        LivingEntity hit = mob(0.5, 64, 8.5);
+        LivingEntity hit = mob(0.5, 64, 8.5), behind = mob(0.5, 64, 20.5);
         // Near the beam's box but off the line: above it, just behind the eyes, just past 25.
         List<LivingEntity> missed = List.of(mob(0.5, 66, 5.5), mob(0.5, 64, -0.2), mob(0.5, 64, 25.8));
         act("look 0.5 65.62 10", SPELL);
         assertEquals(60, hit.getRemainingFireTicks());
         assertEquals(17, hit.getHealth());
         assertEquals(1, hit.getDeltaMovement().z);
+        // The beam does not stop at the first it meets: the one behind is on the line too.
+        assertEquals(60, behind.getRemainingFireTicks());
+        assertEquals(17, behind.getHealth());
+        assertEquals(1, behind.getDeltaMovement().z);
         for (LivingEntity mob : missed) {
             assertEquals(20, mob.getHealth());
         }
         assertTrue(slot(1).isEmpty());
+
+        // The five gold are spent: a second beam hurts no one.
+        act(SPELL);
+        assertEquals(17, hit.getHealth());
+        assertEquals(17, behind.getHealth());
     }
 
     @Test
@@ -241,5 +289,23 @@
         assertEquals(2, mode());
         act("close");
         assertEquals(2, mode());
+
+        // Opened again, the screen reads the mode back from the glove.
+        act("use");
+        List<String> again = drawn();
+        assertTrue(again.containsAll(List.of("Output: 500", "Energy: 70")), again.toString());
+    }
+
+    @Test
+    void screenShowsWhatASpellLeftInTheGlove() {
+        // Cost 100 from the 150 stone: it keeps 50, and the gold is untouched.
+        glove(1, CIRCLE, "examplemod:philosopher_stone 1 PhilosopherEnergy=150", "minecraft:gold_ingot 3");
+        act("look 0.5 64 2.5", SPELL);
+        assertEquals(50, PhilosopherStoneItem.getEnergy(slot(1)));
+        act("look 0.5 80 0.5", "use");
+        GuiGraphics graphics = console.render();
+        List<String> texts = graphics.strings.stream().map(GuiGraphics.Drawn::text).toList();
+        assertTrue(texts.containsAll(List.of("Output: 100", "Energy: 50")), texts.toString());
+        assertTrue(graphics.strings.contains(new GuiGraphics.Drawn("100 (300)", 125 + 89, 37 + 36)), texts.toString());
     }
 }
